The audio picker tests wait for folder rows only where each folder holds a single file. There, a picker that lists one row per folder and one that lists one row per file look the same, so a folder appearing twice would go unnoticed. Please cover a folder that holds two audio files: it should be listed once, and opening it should show both files by name. The existing tests must keep checking everything they check now, and the waiting for folders to load should not end up written out once more.

The picker is meant to group audio files by folder, and these tests judge that grouping by counting rows in its list. The rotation test says so in its own comment: one file in one folder gives exactly one row. That count is right, but it is also what a picker with no grouping at all would give, because one file produces one row whichever way the rows are built.

Some values make the gap concrete. With only song.mp3 in Music, the condition getItemCount() == 1 holds whether the rows stand for folders or for files. With song.mp3 and tune.mp3 both in Music, a grouping picker still shows one row, while a picker that adds a row per file shows two. Only the second arrangement separates the two behaviours, so that is the fixture the new case needs.

The case therefore registers those two files, opens the picker from the editor the same way the rotation test does, and waits for exactly one row. If the picker settles on two Music rows, the condition 2 == 1 stays false, the wait presumably gives up, and the assertion around it fails. After that the case opens Music and expects two entries. This second half matters as much as the first: a picker could collapse the folder correctly and then remember only the first or last file it saw for it.

For the contents of the opened folder, a count of two is not quite enough, since the same file listed twice would also satisfy it. I look up song.mp3 and tune.mp3 by name with the existing row helper, which throws an AssertionError naming whatever is not listed. That gives a readable failure without any extra assertion, and it does not fix the order of the two files, which nothing here promises.

The wait itself needs some thought. Both existing tests carry the same block: idle two units, check that the adapter is there, compare the item count, with only the expected number differing. A third copy would be the easy route, but the only interesting part of it is the number. I prefer a small shared helper that takes the list and the expected count, and I let both existing tests use it so that there is one way of waiting. The condition stays the same, including the null check on the adapter and the exact comparison, so those tests still demand two rows and one row respectively.

The remark about folders loading in the background belongs with the helper once the loop lives there, while the rotation test keeps its explanation of why one row is expected. The helper declares throws Exception, like the other device helper and the tests, because I would rather not assume what the waiting call in Launcher may throw. The opening comment of the file describes each test in turn, so it also has to mention the new one.

I considered adding the second file to the first test instead. That would alter what it expects after opening Music and mix grouping with its real subject, which is attaching the picked file in encrypted form. A separate case keeps a grouping failure apart from an encryption failure. For the same reason the new case stops once both files are listed; picking and saving a file is the first test's business, and repeating it would add length without saying more about folders.

One limit remains: the wait succeeds at the first moment the count matches, so a picker that filled its list row by row could pass through one row on its way to two. The current waits share that property, and the folders probably arrive together when the background load ends, so I accept it here. What the case pins down is the settled result: one Music row, then exactly two files behind it, each found under its own name.

@@ -5,7 +5,8 @@
  * files, and return the picked file to the editor. Saving the diary must then store exactly one
  * tbl_Audio row whose file no longer contains the original plain text. A second test recreates the
  * picker while its folders are still loading and checks that the first loading dialog is
- * dismissed.
+ * dismissed. A third test puts two files in one folder and checks that the folder is listed only
+ * once and opens to both files.
  */
 package com.valrebex.lock.book.password.secret.activity;
 
@@ -72,6 +73,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Waits until the list holds exactly count rows. Folders load in the background, so each poll
+     * idles two units before checking.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        assertTrue(Launcher.waitFor(() -> {
+            Launcher.idle(2);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }));
+    }
+
     @Test
     public void aFilePickedFromItsFolderIsAttachedEncrypted() throws Exception {
         // The permissions are granted up front, so neither the editor nor the picker stops at a
@@ -88,12 +100,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_second_option).performClick();
         AddAudioActivity picker = Launcher.next(AddAudioActivity.class);
         RecyclerView list = picker.findViewById(R.id.rv_list);
-        // Folders load in the background, so each poll idles two units before checking for exactly
-        // two rows.
-        assertTrue(Launcher.waitFor(() -> {
-            Launcher.idle(2);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        }));
+        awaitRows(list, 2);
 
         // Tapping the Music folder swaps the list to that folder's files.
         row(list, "Music").itemView.performClick();
@@ -141,10 +148,30 @@
         AddAudioActivity picker = (AddAudioActivity) Launcher.controller(first).recreate().get();
         assertFalse(loading.isShowing());
         RecyclerView list = picker.findViewById(R.id.rv_list);
-        assertTrue(Launcher.waitFor(() -> {
-            Launcher.idle(2);
-            // One file in one folder gives exactly one row in the new instance's list.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        }));
+        // One file in one folder gives exactly one row in the new instance's list.
+        awaitRows(list, 1);
+    }
+
+    @Test
+    public void aFolderWithTwoFilesIsListedOnceAndOpensToBoth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreProvider.install();
+        deviceAudio("Music/song.mp3");
+        deviceAudio("Music/tune.mp3");
+        Launcher.home().findViewById(R.id.iv_add).performClick();
+        EditActivity edit = Launcher.next(EditActivity.class);
+        edit.findViewById(R.id.iv_add_audio).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_second_option).performClick();
+        AddAudioActivity picker = Launcher.next(AddAudioActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        // One row for the folder, not one for each file in it.
+        awaitRows(list, 1);
+
+        row(list, "Music").itemView.performClick();
+        Launcher.idle(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // row fails the test if its name is missing, so the same file listed twice does not pass.
+        row(list, "song.mp3");
+        row(list, "tune.mp3");
     }
 }
